The row code in RestoreServiceAdapter is hard to read. In ViewHolder.bind, the decision about what a service row shows is buried under the mechanics of building coloured text and loading drawables, and the icon-loading call is written out twice. The tap handler nests three conditions to express one simple rule. Please tidy this so that each row state can be read at a glance and each piece of formatting lives in one place. Rows must look the same, and taps must reach itemClickListener for the same services as today.

The ViewHolder mixes two levels of detail. At the upper level, bind chooses between a loading row and a loaded row, and then between a row with SUSPEND status and a row with any other status. At the lower level, it assembles a SpannableStringBuilder, resolves theme colours and fetches drawables. Both levels sit in the same nested branches, so a reader who only wants to know what a suspended row shows has to read through the text assembly first.

The suspension period is the worst case. Inside the SUSPEND branch, a single assignment to suspendPeriod.text spans seventeen lines, because each of the two dates is formatted, coloured and wrapped over six lines of its own. The statement that belongs with it, more.visibleOrGone(true), only appears after all of that. The branch really makes two decisions, to show the period and to show more, and it should read as two lines.

The icon code has a different weakness, which is duplication. The loading branch and the loaded branch both call setImageDrawable with AppCompatResources.getDrawable and itemView.context. They differ only in the resource, which is R.drawable.skeleton_background in one and item.icon in the other. Anyone who changes how the icon is loaded has to remember both places, and the layout of the calls hides the fact that only one argument varies.

The tap handler has the same problem on a smaller scale. It opens with a check for a valid adapterPosition, then checks isLoading, then checks for SuspendStatus.DEBT, each one level deeper than the last. None of these conditions has an else branch, so the nesting carries no information. The comment above the inner checks already says that both must pass, and that is exactly what a single condition joined with && expresses.

My approach is to keep the branches of bind where they are and move the mechanics into three private functions of the ViewHolder. setIcon takes a resource id, suspensionPeriod takes the item and builds the dated text, and debtNotice builds the coloured debt text. After that, each branch contains only short statements, and every statement names something that the user sees in the row. The functions belong in the ViewHolder because they need itemView.context, and setIcon also needs viewBinding.

I considered wrapping the body of bind in with(viewBinding) to drop the repeated prefix. That would shorten many lines, but it would leave the text assembly and the doubled drawable call where they are, so it treats the smaller complaint. I also considered ImageView.setImageResource for the icon, which is shorter still. It does not necessarily resolve a drawable in the same way as AppCompatResources, particularly for vector or tinted resources, so setIcon keeps the present call.

For the tap handler, I use an early return when adapterPosition equals RecyclerView.NO_POSITION, followed by one combined condition. The order of evaluation stays the same: the position first, then isLoading, then status. I keep adapterPosition rather than switching to bindingAdapterPosition. The newer property depends on the RecyclerView version in the build, which would have to be checked, and that choice is separate from making the handler readable.

Take a tap on a loaded row with DEBT status. Today the position check passes, !item.isLoading is true, and item.status != SuspendStatus.DEBT is false, so the handler ends without calling the listener. With the combined condition, the expression is true && false, and the listener is again not called. For a loaded row with SUSPEND status both operands are true, so itemClickListener receives the item in both forms. For a loading row the left operand is false, and status is not even read, just as now.

Now take a loaded SUSPEND row whose suspendFrom is 1 March and whose suspendTo is 15 March. The present lines append "с ", the formatted first date in textPrimary, " до " and the formatted second date in textPrimary. suspensionPeriod appends the same four pieces in the same order, so the text and its colours are identical. The literal words and their spaces have to be carried over exactly, because the spacing around the dates comes only from them.

The nullable step needs some care. The result of formatDateDDMMYY is followed by a safe call to withColor, so the value handed to append can be null. I keep that expression as it is, including the safe call, and I do not add a fallback text. Deciding what a row should say when a date is missing is a product question, and quietly answering it here would change behaviour under the cover of a readability change.

I let both text functions infer their return types. suspensionPeriod then returns the same SpannableStringBuilder that is assigned today, and debtNotice returns whatever withColor already produces, so the assignments to suspendPeriod.text see the same types as before. The explanation of how the dates are joined moves along with the code that joins them. The comment in the else branch can stay, since every status other than SUSPEND still gets the debt notice with more hidden.

I leave the line that sets the visibility of time alone. It is one expression and it does not repeat anything. It could probably use visibleOrGone, as more does, but that helper would first have to be confirmed to do exactly the same for this view. From the outside nothing moves either: RestoreServiceFragment holds two adapters of this type, suspendedServicesAdapter and suspendedServicesFutureAdapter, and neither the constructor nor itemClickListener changes. The new functions are private, so no other class can come to depend on them.

A test should pin down what a row shows and when it reacts. Binding a SUSPEND item should give the two dates joined by the same words, with the dates in textPrimary and more visible, while a DEBT item should give the debt notice in textNegative with more hidden. Binding a loading item and then a loaded one to the same holder should end with the icon of the loaded item. For taps, a loading row and a DEBT row should leave the listener uncalled, and a loaded SUSPEND row should call it once with its own item.

@@ -37,15 +37,13 @@
 
         init {
             itemView.setOnClickListener {
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    val item = getItem(adapterPosition)
-                    // Both checks must pass: a loading row has no real data yet, and a DEBT row is
-                    // not meant to open anything.
-                    if (!item.isLoading) {
-                        if (item.status != SuspendStatus.DEBT) {
-                            itemClickListener?.invoke(item)
-                        }
-                    }
+                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                val item = getItem(adapterPosition)
+                // Both checks must pass: a loading row has no real data yet, and a DEBT row is
+                // not meant to open anything.
+                if (!item.isLoading && item.status != SuspendStatus.DEBT) {
+                    itemClickListener?.invoke(item)
                 }
             }
         }
@@ -57,55 +55,22 @@
                 viewBinding.name.start()
                 viewBinding.suspendPeriod.start()
                 viewBinding.more.alpha = 0.7f
-                viewBinding.icon.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        itemView.context,
-                        R.drawable.skeleton_background,
-                    ),
-                )
+                setIcon(R.drawable.skeleton_background)
             } else {
                 viewBinding.name.stop()
                 viewBinding.suspendPeriod.stop()
                 viewBinding.name.text = item.name
                 if (item.status == SuspendStatus.SUSPEND) {
-                    // Joins the two dates, each formatted by formatDateDDMMYY and colored
-                    // textPrimary, with the words "с" and " до ", which keep the view's default
-                    // color.
-                    viewBinding.suspendPeriod.text =
-                        SpannableStringBuilder().apply {
-                            append("с ")
-                            append(
-                                item.suspendFrom.formatDateDDMMYY()?.withColor(
-                                    itemView.context,
-                                    R.attr.textPrimary,
-                                ),
-                            )
-                            append(" до ")
-                            append(
-                                item.suspendTo.formatDateDDMMYY()?.withColor(
-                                    itemView.context,
-                                    R.attr.textPrimary,
-                                ),
-                            )
-                        }
+                    viewBinding.suspendPeriod.text = suspensionPeriod(item)
                     viewBinding.more.visibleOrGone(true)
                 } else {
                     // Any status other than SUSPEND lands here, not only DEBT. It gets the debt
                     // notice in textNegative, with more hidden.
-                    viewBinding.suspendPeriod.text =
-                        itemView.context.getString(R.string.suspend_because_of_debt).withColor(
-                            itemView.context,
-                            R.attr.textNegative,
-                        )
+                    viewBinding.suspendPeriod.text = debtNotice()
                     viewBinding.more.visibleOrGone(false)
                 }
                 viewBinding.more.alpha = 1f
-                viewBinding.icon.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        itemView.context,
-                        item.icon,
-                    ),
-                )
+                setIcon(item.icon)
                 // time is shown only when the suspension start lies in the future, and a null
                 // suspendFrom makes the check false. For example, a suspension starting tomorrow
                 // shows the view, while one already running hides it.
@@ -113,6 +78,39 @@
                     (if (item.suspendFrom?.isAfterNow == true) View.VISIBLE else View.GONE)
             }
         }
+
+        /**
+         * Shows the drawable [iconRes] in the icon view, for loading and loaded rows alike.
+         */
+        private fun setIcon(iconRes: Int) {
+            viewBinding.icon.setImageDrawable(
+                AppCompatResources.getDrawable(itemView.context, iconRes),
+            )
+        }
+
+        /**
+         * Joins the two dates of [item], each formatted by formatDateDDMMYY and colored
+         * textPrimary, with the words "с" and " до ", which keep the view's default color.
+         */
+        private fun suspensionPeriod(item: StopService) = SpannableStringBuilder().apply {
+            append("с ")
+            append(
+                item.suspendFrom.formatDateDDMMYY()
+                    ?.withColor(itemView.context, R.attr.textPrimary),
+            )
+            append(" до ")
+            append(
+                item.suspendTo.formatDateDDMMYY()
+                    ?.withColor(itemView.context, R.attr.textPrimary),
+            )
+        }
+
+        /**
+         * The debt text in textNegative, shown in place of the suspension period.
+         */
+        private fun debtNotice() =
+            itemView.context.getString(R.string.suspend_because_of_debt)
+                .withColor(itemView.context, R.attr.textNegative)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
